The image grid puts its add tile back after a removal, but it has no notion of a maximum. A screen that allows only a few images has to insert entries ahead of the add tile and take the tile away itself. Removing the only image from a list without the tile also crashes.

Let a screen optionally set a maximum of at least one, rejecting anything lower. It should be able to hand over chosen images, learn how many were accepted, and ask how many still fit. The add tile should show only while there is room. Screens that set no maximum must keep working unchanged.

The adapter looks after its add tile on one side only. The `init` block puts `addItem` into `dataList`, and the `ivRemove` handler adds it again when the list no longer ends with it. Nothing here covers the opposite direction, where images come in and the tile has to move to the end or disappear. The header comment says that callers add image entries to the public `dataList`, so each of them must know that the last entry may be the tile.

The example in the removal handler shows that a list without the tile is an expected state, because it describes `[a, b, c]` minus `b` becoming `[a, c, add]`. Such a list makes sense when three images are the most a screen accepts. The adapter does not know that number, though, so the caller has to remove the tile once the grid is full. The rule "show the tile while there is room" is therefore split between the adapter and its callers, and only the adapter's half is written down here.

The same handler has a gap that a maximum of one would expose. It calls `dataList.removeAt(adapterPosition)` and then `dataList.last()`. For `[a]` without the tile, removing `a` leaves an empty list, and `last()` throws `NoSuchElementException`. With the tile present this cannot happen, since `[a, add]` becomes `[add]`. Once the adapter itself takes the tile away at the limit, `[a]` becomes an ordinary state, so this case has to work.

I will add a third constructor parameter, `maxImages`, with `Int.MAX_VALUE` as its default. `FeedbackActivity` constructs the adapter as `SelectImageAdapter(this, ::toSelectImage)`, and that call still compiles and gets a grid that is never full in practice. A maximum of zero or less would describe a grid that can hold nothing while still starting with an add tile, so the `init` block rejects it with `require`. That is a programming mistake, and it is better found at construction than through a grid that silently refuses every image.

For incoming images I will add `addImages`, which takes a list of `SelectImageInfo` and returns how many entries it accepted. Taking entries instead of path strings means that the adapter does not have to decide how an image entry is built, and callers already create these objects for `dataList`. The method ignores any entry whose `isAdd` is true, because a second tile in the middle of the grid would be wrong. It keeps the first entries that fit, in the order given, and the return value lets a screen tell the user that some were left out. A read-only `remainingCount` gives the free places, which a screen can use before it opens a picker.

One alternative is to hide the tile at bind time and leave it in `dataList`. That would leave an empty cell at the end of a full grid, because `getItemCount` returns `dataList.size`, and changing the count as well would make it disagree with the public list. Another is to make `dataList` private, so that every addition goes through the new method. That would break callers that use the list directly, which the header comment tells them to do. I will keep the list public and state in its comment that direct changes bypass the limit.

The tile rule itself moves into one private function, `updateAddTile`, which both `addImages` and the removal handler call. It removes the tile when no place is left and the list ends with it, and it adds `addItem` when there is room and the list does not end with it. It checks the end with `lastOrNull()`, so an empty list simply counts as not ending with the tile. Without a maximum there is always room, so a removal gives the same list as today wherever the present code does not throw.

Take a maximum of 3 and the list `[a, b, add]`, to which a screen wants to add `c` and `d`. Today the adapter offers only `dataList`, and a plain `addAll` gives `[a, b, add, c, d]`, with the tile in the middle and four images. With the new method, `remainingCount` is 1, so only `c` is accepted. It goes in at index 2, the tile is dropped, the list is `[a, b, c]` and the method returns 1. Removing `b` afterwards gives `[a, c]`, and the tile comes back as `[a, c, add]`.

Some edge cases follow from keeping the list public. A caller can still push it past the maximum, so `remainingCount` is clamped at 0 instead of going negative, and a removal that leaves the grid full or over the limit does not bring the tile back. If nothing is accepted, `addImages` returns 0 without touching the list or redrawing. When something is accepted it calls `notifyDataSetChanged()`, as the removal handler does, since the last cell may change from tile to image in the same step.

Tests should pin down the list contents and the return value for a batch that fits, one that fills the grid exactly and one that is too large. They should also cover removal from a full grid, removal of the only image with a maximum of 1, which must give `[add]`, and a maximum of 0, which must throw `IllegalArgumentException`. One further case should build the adapter with two arguments and check that the tile stays last however many images are added through `addImages`. The header comment and the example in the removal handler also need new wording, because both describe the tile as always returning.

@@ -1,8 +1,9 @@
 /*
- * Grid of chosen images that ends in an add tile. The list starts with only the add tile; callers
- * add image entries to the public dataList, and tapping the add tile runs addImage. Removing an
- * image deletes its row, puts the add tile back at the end if the list no longer ends with it, and
- * then redraws every row.
+ * Grid of chosen images that ends in an add tile while there is room for more. The list starts with
+ * only the add tile; callers hand over images through addImages, or add entries to the public
+ * dataList themselves, and tapping the add tile runs addImage. Removing an image deletes its row,
+ * puts the add tile back at the end if there is room and the list no longer ends with it, and then
+ * redraws every row.
  */
 package app.my.message
 
@@ -22,7 +23,13 @@
 class SelectImageAdapter(
     private val context: Context,
     val addImage: () -> Unit,
+    /** Most images the grid takes, at least 1. The add tile is not counted. */
+    private val maxImages: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The rows as drawn, including the add tile while it is shown. Entries added here directly are
+     * not checked against maxImages; addImages does that.
+     */
     val dataList = ArrayList<SelectImageInfo>()
     /**
      * The one add-tile entry, with isAdd true, an icon resource and an empty path; the same object
@@ -31,11 +38,32 @@
     private val addItem = SelectImageInfo(R.drawable.ic_image_add, "", true)
 
     init {
+        require(maxImages > 0) { "maxImages must be at least 1, but was $maxImages" }
         dataList.add(addItem)
     }
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /** How many more images fit, never below 0. */
+    val remainingCount: Int
+        get() = (maxImages - dataList.count { !it.isAdd }).coerceAtLeast(0)
+
+    /**
+     * Puts images after the ones already chosen and before the add tile. Takes the first ones that
+     * fit, skips add-tile entries, and returns how many were taken.
+     */
+    fun addImages(images: List<SelectImageInfo>): Int {
+        val accepted = images.filter { !it.isAdd }.take(remainingCount)
+        if (accepted.isEmpty()) {
+            return 0
+        }
+        val insertAt = if (endsWithAddTile()) dataList.lastIndex else dataList.size
+        dataList.addAll(insertAt, accepted)
+        updateAddTile()
+        notifyDataSetChanged()
+        return accepted.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,6 +75,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemSelectImageBinding.inflate(LayoutInflater.from(context), parent, false)
         return SelectImageViewHolder(binding)
+    }
+
+    private fun endsWithAddTile(): Boolean {
+        return dataList.lastOrNull()?.isAdd == true
+    }
+
+    /** Makes the list end with the add tile exactly when there is room for another image. */
+    private fun updateAddTile() {
+        val hasRoom = remainingCount > 0
+        if (hasRoom && !endsWithAddTile()) {
+            dataList.add(addItem)
+        } else if (!hasRoom && endsWithAddTile()) {
+            dataList.removeAt(dataList.lastIndex)
+        }
     }
 
     inner class SelectImageViewHolder(
@@ -77,13 +119,11 @@
                 binding.ivImage.onClick { }
                 binding.ivRemove.visibility = View.VISIBLE
                 binding.ivRemove.onClick {
-                    // Example: [a, b, add] minus a gives [b, add], which already ends with the add
-                    // tile. [a, b, c] minus b gives [a, c], and the add tile is added, giving [a,
-                    // c, add].
+                    // Example with maxImages 3: [a, b, add] minus a gives [b, add], which already
+                    // ends with the add tile. [a, b, c] minus b gives [a, c], which has room again,
+                    // so the add tile is added, giving [a, c, add].
                     dataList.removeAt(adapterPosition)
-                    if (!dataList.last().isAdd) {
-                        dataList.add(addItem)
-                    }
+                    updateAddTile()
                     notifyDataSetChanged()
                 }
             }
